Two members actions of the same kind that both have no id compare as equal, yet asking either one for its hash code throws a NullPointerException. Any hash set or map holding such an action therefore crashes, although the comparison treats it as an ordinary value.

All four kinds (likes, attendees, space, event) should hash safely when the id is null, and equal actions should always hash alike. Results for actions with a real id must not change, and different kinds must never be equal. These four are the complete set, so other classes should no longer be able to extend Action.

The four action types each hold one string id and define their own equals and hashCode around it. Reading the two methods next to each other, I see that they disagree about null. The comparison goes through Intrinsics.areEqual, which accepts null on either side, while the hash calls hashCode directly on the id field and so needs a real string.

Nothing stops a null from getting that far. The action constructors only assign their argument to the field, with no check of any kind. An action without an id is therefore a perfectly constructible object today, and it behaves until something asks for its hash.

Take two separate instances of new LikesAction(null). Under the present lines the identity test fails, the instanceof test passes, and Intrinsics.areEqual(null, null) is true, so equals answers true. Calling hashCode on either of them dereferences the null postId and throws a NullPointerException. Putting one into a HashSet fails the same way, because the set hashes the element before it compares anything. The contract that equal objects have equal hash codes cannot hold if one of the two calls never returns.

This is not purely theoretical for the callers. The space members screen replaces a missing type_id with an empty string before it builds an event, space or likes action, so that path is safe. The member selection screen hands typeId straight to AttendeesAction as a dependency parameter. Whether typeId can be null there still has to be checked, but these Java constructors carry no annotation that would make Kotlin refuse it.

There are two ways to settle the disagreement: reject null when an action is built, or let the hash accept it. I prefer the second. The comparison already takes a null id as a legitimate value, and rejecting it in the constructors would turn an action that can be created and compared today into an immediate failure. If the member selection screen ever does pass null, that would probably stop it from opening at all, which is a worse result than the one I set out to cure.

The second question is where the correction lives. The flaw is the same in all four classes because the same pair of methods is written out four times with only the field and class names changed. I could put a null test into each hashCode, but that leaves four copies that have to be kept in agreement by hand, which is exactly how one method in a pair comes to disagree with the other. The rule is one rule, equal when the kind and the id match, so I want it stated once in Action, with the comparison and the hash side by side.

For that, Action needs to know the id. I give it a private field and a constructor that takes the value, and each subclass passes its argument up before it sets its own public field. The public fields stay where they are, with their present names, since code that receives an action probably reads postId, spaceId or eventInstanceId directly. The price is a second reference to the same string in each object, which I accept. Both fields are final and are set from the same argument, so they cannot drift apart.

An abstract accessor implemented by every subclass would avoid that second reference. It would also bring back a small method in each class and add one more member to the type for no gain that a caller could see. Passing the id to the base constructor costs one line per class and cannot be forgotten, because a subclass does not compile without it.

Moving the comparison up means replacing the instanceof test, which named a specific subclass, with a comparison of runtime classes. For these types the two are equivalent: every one of them is final, so an object is an instance of AttendeesAction exactly when its class is AttendeesAction. The explicit null test in front of the class comparison is needed, because instanceof answers false for null by itself whereas obj.getClass() would throw. With it, comparing an action with null still gives false.

The distinction that matters most is between AttendeesAction and EventAction, which both carry an eventInstanceId. With the value e1 in each, equals is false today since neither is an instance of the other class, and it stays false because their runtime classes differ. Both hash to 3180, the hash of the string e1, before and after. That shared hash is allowed, and I do not mix the class into it: the collision is harmless, and altering results for ordinary ids is no part of this fix.

For a null id the hash becomes 0. The two LikesAction objects from before then compare equal and both return 0, so a HashSet keeps one of them and finds it again through the other. The empty string also hashes to 0, so a null id and an empty id share a bucket, but Intrinsics.areEqual tells them apart and the actions remain unequal. For a normal value such as p1 the hash is still that of the string itself, 3521.

I make the constructor of Action private. The nested classes can still reach it, and anything outside this view model can no longer add a kind of its own. This is the one restriction that other code could notice. It fits how actions are consumed: the flow that maps them to translated texts branches on exactly these four types, and a fifth defined elsewhere would have no text there. I know of no class that extends Action from outside, though a search across the program should confirm that before the change goes in. Marking the shared equals and hashCode final keeps a later subclass from quietly reintroducing its own version.

Two comments have to follow. The file header says that the action types compare and hash by the id alone, which leaves out that the kind counts in a comparison and says nothing about null, so I state both. The description of AttendeesAction explains its inequality with EventAction by the instanceof check, and that explanation stops being true once the classes themselves are compared. The note about differing subclasses inside LikesAction moves to Action together with the code it describes.

A test should go through all four kinds with a null id and assert that two instances are equal, that their hash codes match, and that a HashSet containing one reports that it contains the other. It should also pin that a null id and an empty id are unequal within one kind, that equals(null) is false, and that an attendees action and an event action with the same id differ, once with e1 and once with null. Finally, asserting that an action holding p1 hashes to the same number as the string p1 guards the results that exist today.

@@ -1,7 +1,8 @@
 /*
  * Declares the members screen view model on top of BaseViewModel, producing MembersViewState
  * values, and leaves paging and member selection to a concrete subclass. The nested Action types
- * each carry a single string id and compare and hash by that id alone. The constructor hands both
+ * each carry a single string id. Their Action base class compares them by type and id and hashes
+ * them by id alone, and both work for a null id. The constructor hands both
  * dependencies to BaseViewModel and then null-checks them.
  */
 package app.members2;
@@ -46,36 +47,42 @@
      * with instanceof checks.
      */
     public abstract static class Action {
+
+        // The id the subclass was built with; it may be null.
+        private final String id;
+
+        // Private, so the nested types below are the only actions.
+        private Action(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Equality requires the same subclass, so a LikesAction never equals another
+            // Action subclass even when the two hold the same string.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(id, ((Action) obj).id);
+        }
+
+        @Override
+        public final int hashCode() {
+            // equals accepts null ids, so the hash must too. Different subclasses holding the
+            // same string share a hash, which equals permits.
+            return id == null ? 0 : id.hashCode();
+        }
+
         public static final class LikesAction extends Action {
 
             public final String postId;
 
             public LikesAction(String postId) {
+                super(postId);
                 this.postId = postId;
-            }
-
-            @Override
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                // Equality requires the same subclass, so a LikesAction never equals another
-                // Action subclass even when the two hold the same string.
-                if (!(obj instanceof Action.LikesAction)) {
-                    return false;
-                }
-                Action.LikesAction otherLikesAction = (Action.LikesAction) obj;
-                if (!Intrinsics.areEqual(postId, otherLikesAction.postId)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                // The hash is exactly the postId hash, so equal actions hash alike; different
-                // subclasses holding the same string also share a hash, which equals permits.
-                return postId.hashCode();
             }
 
             @Override
@@ -87,34 +94,15 @@
 
         /**
          * Holds the same kind of id as EventAction, yet new AttendeesAction("e1").equals(new
-         * EventAction("e1")) is false because the instanceof check needs the exact type.
+         * EventAction("e1")) is false because Action.equals needs both classes to be the same.
          */
         public static final class AttendeesAction extends Action {
 
             public final String eventInstanceId;
 
             public AttendeesAction(String eventInstanceId) {
+                super(eventInstanceId);
                 this.eventInstanceId = eventInstanceId;
-            }
-
-            @Override
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof Action.AttendeesAction)) {
-                    return false;
-                }
-                Action.AttendeesAction otherAttendeesAction = (Action.AttendeesAction) obj;
-                if (!Intrinsics.areEqual(eventInstanceId, otherAttendeesAction.eventInstanceId)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return eventInstanceId.hashCode();
             }
 
             @Override
@@ -132,27 +120,8 @@
             public final String spaceId;
 
             public SpaceAction(String spaceId) {
+                super(spaceId);
                 this.spaceId = spaceId;
-            }
-
-            @Override
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof Action.SpaceAction)) {
-                    return false;
-                }
-                Action.SpaceAction otherSpaceAction = (Action.SpaceAction) obj;
-                if (!Intrinsics.areEqual(spaceId, otherSpaceAction.spaceId)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return spaceId.hashCode();
             }
 
             @Override
@@ -170,27 +139,8 @@
             public final String eventInstanceId;
 
             public EventAction(String eventInstanceId) {
+                super(eventInstanceId);
                 this.eventInstanceId = eventInstanceId;
-            }
-
-            @Override
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof Action.EventAction)) {
-                    return false;
-                }
-                Action.EventAction otherEventAction = (Action.EventAction) obj;
-                if (!Intrinsics.areEqual(eventInstanceId, otherEventAction.eventInstanceId)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return eventInstanceId.hashCode();
             }
 
             @Override
